While a banner's picture is still loading, its place in the list is blank. If the load fails, or the banner comes without a URL, that place stays blank for good and the row looks broken. We want every banner row to show something recognisable there: a neutral tile carrying the first character of the banner's title, which gives way to the picture once it arrives and stays up when it never does. A banner with no title should still get the plain tile. It has to read acceptably on light and dark backgrounds, and pictures that do load must look as they do today.

The image request at the end of `invoke` goes from `Glide.with` through `load(banner.getUrl())` and `centerCrop()` straight to `into(binding.imageView)`. Nothing in that chain says what to display before a picture exists. Glide resets the target to its placeholder when a request starts, and with none set that means an empty image view. In a list this probably happens often, since rows are likely reused and each new binding starts a new request.

The failure cases are worse, because the emptiness is permanent. When a load fails, Glide looks for an error drawable and then for the placeholder; when the model is null, it looks for a fallback drawable first and then follows the same order. All of these are unset today, so a dead address and a missing URL both end in a blank rectangle with no hint that a picture belongs there.

That lookup order settles the shape of the solution. A single `placeholder` covers loading, failure and a null URL together, so I do not need to set `error` and `fallback` separately or attach a request listener. An empty URL string fails to load like any other unusable address and ends in the same state. Hiding the image view on failure is the other option I consider, but it shifts the row's layout, has to be undone on every later binding, and risks Glide waiting for the size of a view that is never laid out. A placeholder leaves the view alone.

For the content of the tile I prefer the title's first character to a fixed picture. It needs no new resource, and it ties the tile to its banner through data that `invoke` already has in hand. I build it as a small private `TitleTile` on top of `ColorDrawable`, which already fills its bounds, handles alpha and reports opacity, so only the letter is left to draw. Like its parent it has no intrinsic size, so the image view stretches it over the whole area, and the letter can be sized from the bounds. `centerCrop` transforms loaded pictures only and does not touch the tile.

The colour is a translucent mid grey, 0x33808080, so it tints whatever lies behind it and works on light and dark backgrounds alike. The letter uses the same grey at four times the ground's current alpha: 0x33 is 51, which gives 204, safely under 255. Because it reads the alpha when drawing, the letter fades along with the ground if anything calls `setAlpha`.

Take a banner titled "Spring sale" whose URL no longer resolves. Under the present chain the image view is empty during the load and empty afterwards. With the tile it shows a grey ground with an "S" from the start, and keeps it after the failure. In a view 300 wide and 200 high the text size is 80 and the letter is centred on 150, 100. If the URL does work, the picture replaces the tile with no transition, and a picture already in Glide's memory cache appears without the tile being seen.

Titles need some care. A null or blank title yields an empty letter, so the plain ground is drawn and nothing throws. I trim first, so " Spring" also gives "S", and I cut by code point so that a leading emoji or rare Han character stored as a surrogate pair is not split in half. A title that opens with a bracket shows that bracket, which I accept. Each binding allocates one drawable and one paint, which is small next to the image request itself.

The constructor keeps its three parameters, so `SwitchedFunction`, which passes the list config, the click adapter and the list binding, is unaffected. The header comment describes the request chain, so it has to mention the tile. Tests should pin that a null URL and a failing load both leave the tile in the image view, that a successful load replaces it, and that null, blank and surrogate-pair titles draw without an exception.

@@ -2,13 +2,17 @@
  * Works as the per-item callback for a banner list. It receives the item binding, the position and
  * the CardBanner. It fills the title, decides divider visibility from the position against the
  * adapter's item count, and sets the selected state from a predicate. It then builds an image
- * request chain from the holder's root context and the banner URL, ending with the item's image
- * view.
+ * request chain from the holder's root context and the banner URL, with a tile lettered from the
+ * title as its placeholder, ending with the item's image view.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.cyraren.archaism.data.CardBanner;
@@ -59,7 +63,10 @@
         // Boolean.
         binding.container.setSelected((Boolean) selectedPredicate.isSelected.invoke(banner));
 
-        ((RequestBuilder) Glide.with(holder.root.getContext()).load(banner.getUrl()).centerCrop()).into(binding.imageView);
+        // No error or fallback drawable is set, so Glide also keeps the placeholder when the load
+        // fails or the URL is null.
+        ((RequestBuilder) Glide.with(holder.root.getContext()).load(banner.getUrl()).centerCrop()
+                .placeholder(new TitleTile(banner.getTitle()))).into(binding.imageView);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +75,37 @@
         this.selectedPredicate = selectedPredicate;
         this.holder = holder;
     }
+
+    /**
+     * 图片占位块：半透明灰底，居中绘制标题的首个字符；标题为空时只有灰底。
+     */
+    private static final class TitleTile extends ColorDrawable {
+
+        // Translucent, so that it suits both light and dark backgrounds.
+        private static final int GROUND = 0x33808080;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String letter;
+
+        TitleTile(final CharSequence title) {
+            super(GROUND);
+            final String text = title == null ? "" : title.toString().trim();
+            // Cuts by code point, so a surrogate pair stays whole.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            letterPaint.setColor(GROUND);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            super.draw(canvas);
+            final Rect bounds = getBounds();
+            // Four times the ground's alpha (0x33 at most), so the letter fades along with it.
+            letterPaint.setAlpha(getAlpha() * 4);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            final float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
